The send message screen forgets everything the user has typed once they leave it. Someone who writes a long complaint, goes back to check a detail and opens the screen again finds an empty form and has to start over. Please keep the unsent title and complaint on the device and put them back the next time the screen is opened. Once a message has been sent successfully, its text must not come back. A failed send should keep the text. The email and phone fields are not to be remembered, and opening the screen with nothing kept should look as it does now.

When the screen is created it sets the toolbar, attaches the loading dialog and wires the send button. None of that puts earlier text into the fields, and a successful response only dismisses the loading dialog and leads to showAlertDialog and controlLoadingResponse. The typed text therefore lives in the views alone. If I type "Late visit" as the title, press back and open the screen again, I get a new activity with whatever the layout starts with. The system's saved instance state does not help here, because finishing an activity discards it.

The natural moment to store a draft is onPause, since that runs whether the user goes back, switches apps or locks the phone. Saving on the back press would miss the other two, and writing on every keystroke through a text watcher would be far more work than two short strings need. For storage I use the activity's own private preferences, which need no new class and no change in BaseActivity. The support screen starts this activity with a plain Intent carrying no extras, and that can stay as it is.

I keep only the title and the complaint. Those are the parts that take effort to write again, while the email and phone are contact details, and I prefer not to leave them in storage for the sake of a few seconds of typing. I read the draft with text.toString() rather than the value() helper, because I want back exactly what was typed, and that helper probably belongs to the validation and sending side.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a rotation the fields should regain their text from the instance state, which also covers the email and phone, so the draft has no role there. When a key is absent I do not touch the field at all, so a first visit shows the same form as today. An emptied field is stored as an empty string, which means a draft the user has deleted by hand stays deleted.

The success path is where a naive version goes wrong. Removing the stored draft is not enough, because the fields still hold the sent text while the success dialog is up, and closing the screen from its callback goes through onPause, which would write the text straight back. So a successful response sets a messageSent flag as well as clearing the draft, and onPause saves only while that flag is false. Both steps are needed: if the user switches away during the send, onPause has already stored the draft by the time the response arrives, and the clear is what removes it.

With the title "Late visit" and the complaint "Nobody came", pressing back and reopening gives a form without them at present; afterwards both fields hold those words again. If the same message is sent and the response is Results.Success, the next visit finds no stored keys. For any other response the flag stays false, nothing is cleared, and leaving the screen stores both strings. The order of dismissing the loading dialog, showing the success dialog and calling controlLoadingResponse does not change.

Two corners remain that I accept. If the activity is recreated while a send is running, the new instance has its own flag and may store the text again even though the message got through; how the base class's scopes behave on destruction still has to be checked. Also, if the success dialog can be dismissed without its callback, a second message written on the same instance would not be kept as a draft. It is also worth checking whether signing out should wipe the draft, as the preferences are tied to the app and not to an account.

Tests should pin down that title and complaint return after the screen is closed and reopened, that email and phone do not, and that a failed send leaves the draft in place. The most valuable case is a successful send followed by closing the screen and opening it anew, since that fails if the flag is ever dropped. Tests that open this activity repeatedly may also need to start with cleared preferences.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.compass.features.support
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class SendMessageActivity: BaseActivity() {
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_COMPLAIN = "draft_complain"
+    }
+
+    // Set once a send succeeds, so that onPause does not store the sent text as a draft again.
+    private var messageSent = false
+
     override fun layoutResource() = R.layout.activity_send_message
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +40,8 @@
         setToolbar(getString(R.string.send_email))
         // Must happen before performAction can call showLoadingDialog.
         attachContextToLoadingDialog(this)
+        // A recreated screen gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             if(validate()){
@@ -51,7 +62,11 @@
                 dismissLoadingDialog()
                 // controlLoadingResponse still receives the response after a success, not just
                 // after a failure.
-                if (response is Results.Success) showAlertDialog()
+                if (response is Results.Success) {
+                    messageSent = true
+                    clearDraft()
+                    showAlertDialog()
+                }
                 controlLoadingResponse(response)}
         }
     }
@@ -65,6 +80,32 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) saveDraft()
+    }
+
+    /** Keeps the title and the complaint only; the email and phone are not stored. */
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, findViewById<EditText>(R.id.etMsgTitle).text.toString())
+            .putString(DRAFT_COMPLAIN, findViewById<EditText>(R.id.etComplain).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        draft.getString(DRAFT_TITLE, null)?.let { findViewById<EditText>(R.id.etMsgTitle).setText(it) }
+        draft.getString(DRAFT_COMPLAIN, null)?.let { findViewById<EditText>(R.id.etComplain).setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_COMPLAIN)
+            .apply()
+    }
+
     fun showAlertDialog() {
         SuccessDialog().showDialog(this, getString(R.string.success_send_request)) { onBackPressed() }
     }
